trackProperty accepts a fourth argument, strParams, but never reads it. Whatever a caller passes there is silently thrown away, so an event can only ever carry one property, the single key and value pair. Callers that want to report several attributes with one event, such as a level event with its stage and score, have no way to do it. strParams should be usable as a JSON object string whose properties are sent with the event alongside the key and value pair. An empty or malformed string must not stop the event from being sent.

Today trackProperty takes four strings: event, key, value and strParams. When the initialized flag is set, it builds a fresh JSONObject, puts the one key and value pair into it and calls TDAnalytics.track(event, properties). strParams is not used anywhere in the method. The javadoc documents only event, key and value. The comment inside the method says plainly that only the single pair goes into the properties. So the fourth parameter is a dead end. Its name suggests it was meant to carry more parameters, and callers passing something there get no effect and no warning.

The need is real. Elsewhere in the program the method is called as trackProperty("level", "stage", "3", ""), which reports a level event with one stage property. If the same caller also wanted to report a score, it would have to send a second event or build a JSONObject and go through trackWithDialog. That is the wrong tool, because in a debuggable build it pops up a dialog. Letting strParams carry a JSON object of extra properties fills the gap without touching the signature. Every existing call keeps compiling.

I want strParams read as a JSON object string. Every property in it goes into the event's properties, and the explicit key and value pair is put last, so it wins if strParams names the same key. The explicit pair is the method's primary contract, so it should not be overridden by a loosely built extra blob. I considered putting the pair first and letting strParams overwrite it. That would mean a caller's stage argument could be silently replaced, which is surprising. Putting the pair last keeps the first three arguments meaning exactly what they mean today.

I put the parsing and merging in a small private static helper rather than inline in trackProperty. The reason is error handling. The existing try block in trackProperty catches JSONException and prints the trace, and then no event is sent. A malformed strParams should not have that effect. If a caller sends a bad extra string, losing the whole event, including the valid key and value pair, is worse than dropping just the extras. So the helper catches the JSONException from new JSONObject(strParams) itself, logs a line with logTag saying the strParams was ignored, and returns. trackProperty then goes on to put the pair and track as before. If the parse exception were left inside the outer try, it would drop the event, which is the behaviour I am deliberately avoiding.

Empty input needs care, because the known caller passes an empty string. new JSONObject on an empty string throws, and I do not want every such call to produce an "ignored" log line. The helper returns immediately when strParams is null or trims to zero length. For ("level", "stage", "3", "") the properties stay exactly as today, {"stage":"3"}, with no extra log output. The existing test expectation for that call therefore does not move.

Now a case where strParams is used. Take trackProperty("level", "stage", "3", "{\"score\":120,\"stage\":\"9\"}"). Under the present lines, properties is {"stage":"3"} and score is lost. Under the new lines, the helper parses the string and copies score=120 and stage="9" into properties. Then properties.put("stage", "3") overwrites stage, so the event is sent with {"score":120,"stage":"3"}. The log line that prints properties.toString() will show both keys. That makes the merge easy to check on a device.

A malformed case: trackProperty("level", "stage", "3", "score=120"). Today the string is ignored without a word and the event carries {"stage":"3"}. With the change, the constructor throws and the helper logs that the strParams was ignored. The event still carries {"stage":"3"}. The caller sees the same payload as today, but now there is a trace explaining why the extras are missing. A JSON array string such as "[1,2]" also fails to parse as an object, so it takes the same path.

For copying, I iterate extra.keys() and put extra.opt(name) into the target. Iterating needs java.util.Iterator, which is a new import. JSONObject.keys() returns Iterator<String> on Android, so the loop stays typed. Using opt keeps the parsed value types intact: numbers stay numbers and nested objects stay objects. This matters because the analytics backend probably distinguishes numeric from string properties, and converting everything to strings would change how those properties are stored. put can in principle throw JSONException, for example on a non-finite number. I catch that per key and print the trace, the same reaction the file already uses. One odd value then skips only itself.

The flag gating stays exactly where it is. The merge happens inside the existing if (ThinkingAnalytics.initialized) block and inside the existing try. Before init, trackProperty still does nothing at all, not even parsing. timeEventOrTrack, trackLogged and trackWithDialog are unaffected.

The comments have to follow the code. The class header currently describes the init flow and gating. I add one sentence saying that trackProperty can also carry extra properties from strParams. The trackProperty javadoc gains an @param strParams entry, written in the same mixed Chinese style as the other params. The inline comment that says only the single key and value pair goes into the properties becomes false and must be rewritten. The new text says extras go in first, the pair wins on a clash, and a JSONException from putting the pair still prints the trace and sends nothing. That last part is unchanged behaviour.

A test should pin down four things. First, the empty-string call still produces exactly {"stage":"3"}. Second, a JSON object strParams adds its keys with their original types. Third, a clash between strParams and key resolves to the explicit value. Fourth, a malformed strParams still results in one track call carrying the key and value pair, rather than zero calls. It should also check that before init, a call with a valid strParams still sends nothing, so the merge does not leak past the gate. The existing test already resets initialized to false and calls trackProperty after init. The new cases fit next to it, capturing the JSONObject handed to TDAnalytics.track and asserting on its keys.

@@ -4,12 +4,15 @@
  * syncs its clock over NTP, logs in with the SDK's device id and turns on auto tracking. init also
  * sets the initialized flag, which gates trackLogged, trackProperty and trackWithDialog, so events
  * sent through them before init are dropped, and only trackLogged logs that. timeEventOrTrack does
- * not check the flag.
+ * not check the flag. trackProperty can also carry extra properties given as a JSON object string
+ * in strParams, next to its single key and value pair.
  */
 package app.analytics;
 
 import android.app.AlertDialog;
 import android.util.Log;
+
+import java.util.Iterator;
 
 import cn.thinkingdata.analytics.TDAnalytics;
 
@@ -58,6 +61,35 @@
 
     }
 
+    /**
+     * 将strParams(JSON对象字符串)中的属性合并到properties中。
+     * A null or blank strParams adds nothing. A string that is not a JSON object is logged and
+     * ignored, so the event is still sent with its key and value pair.
+     * @param properties 目标属性
+     * @param strParams 额外属性(JSON对象字符串)
+     */
+    private static void mergeExtraParams(final JSONObject properties, final String strParams) {
+        if (strParams == null || strParams.trim().length() == 0) {
+            return;
+        }
+        JSONObject extra;
+        try {
+            extra = new JSONObject(strParams);
+        } catch (JSONException e) {
+            Log.d(logTag, "Ignore invalid strParams: " + strParams);
+            return;
+        }
+        Iterator<String> names = extra.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                properties.put(name, extra.opt(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
     /**
@@ -86,13 +118,16 @@
      * @param event 事件名
      * @param key 属性名
      * @param value 属性值
+     * @param strParams 额外属性(JSON对象字符串)，可为空
      */
     public static void trackProperty(final String event, final String key, final String value,final String strParams) {
-        // Only the single key and value pair goes into the properties. If put throws a
-        // JSONException, the trace is printed and no event is sent.
+        // Extra properties parsed from strParams go in first, then the key and value pair, which
+        // wins if strParams names the same key. If putting the pair throws a JSONException, the
+        // trace is printed and no event is sent.
         if (ThinkingAnalytics.initialized) {
             try {
                 JSONObject properties = new JSONObject();
+                mergeExtraParams(properties, strParams);
                 properties.put(key, value);
                 TDAnalytics.track(event, properties);
                 Log.d(logTag, "上报事件track: " + event + ",properties:" + properties.toString());
